A form field accepts a message fragment, meant for validation errors or hints, but no layout ever writes it. Whatever a page passes as the field's message silently disappears, whether the field is vertical, horizontal, filter, flow or grid.

The message should appear after the value in every layout. It should have its own CSS class and style attributes, with a sensible default class and the same required marker that labels and values get. It should be left out entirely when it renders only whitespace. The horizontal and grid tables must stay aligned.

The tag keeps three fragments: `fragLabel`, `fragValue` and `fragMessage`. The renderer reads the first two. `writeLabel` invokes `fragLabel`, and `writeBody` invokes `fragValue` before the body. Nothing reads `fragMessage`, although there is a getter and a setter for it, so a page author can pass a message and watch it vanish. Every layout branch is affected, because each one builds its output from only `writeLabel` and `writeBody`.

The obvious shortcut is to invoke the message inside `writeBody`, but I don't want that. `writeBody` is documented as the hook subclasses override to append a control, and `UiFormInputTag` extends this `Render`. An input subclass that overrides `writeBody` without calling super would lose the message again. Even one that calls super would get the message before its control rather than after it. So the message gets its own method, `writeMessage`, which every layout calls right after `writeBody`. I will say in the `writeBody` comment that overrides do not need to deal with it.

Next, where the message goes in each layout. Vertical mode is the easy case. It currently writes the label div, then the body with no wrapper. I append a div for the message after the body, which for a validation message typically puts the text on its own line under the input.

The table layouts need more care, because column alignment is the parent's whole contract. In horizontal and filter modes the parent runs the body twice. Phase "label" writes the label cell, and any other phase writes the value cell. Adding a third cell for the message would break the line-up between the label row and the value row, and the parent would need a third phase it probably does not have. So I put the message inside the value cell, after the body. That also keeps the message out of the label pass, so it is never written into the label row. Grid and flow get the same treatment. In grid each field writes a whole `tr` with exactly two `td`s, and a third cell present only on some rows would make the table ragged. In flow the value cell likewise absorbs the message.

For markup I reuse what vertical mode already does: `out.print("<div").atribOpt("class", …).atribOpt("style", …).tagClose()`, then the content, then `out.print("</div>")`. A div inside a `td` is valid and gives the same visual result in all modes, so one method serves every layout.

Styling follows the pattern of the label and value lookups, with one difference. The parent `UiFormFieldsTag` has no message class or style that I know of. It offers `findCssClassLabel`, `findCssClassValue`, `getCssStyleLabel` and `getCssStyleValue`, and I will not invent parent methods. So the fallback for the class is a fixed default, "ui-form-message", chosen to match the naming of "ui-form-label" and "ui-form-value". The style falls back to nothing. A required field gets the prefix "message-required ", mirroring "label-required " and "value-required ", so a stylesheet can colour all three parts of a required field consistently. The missing parent fallback is why the new class and style lookups take only the tag and not `fields`. `required` is never null, so `tag.getRequired()` unboxes safely here just as it does in the existing lookups.

The tag gains `cssClassMessage` and `cssStyleMessage` fields with ordinary getters and setters, alongside the existing label and value pairs. Page authors set them by those names. The TLD probably needs matching attribute entries, which is outside this class and still has to be checked.

An edge case matters a lot here. A message fragment usually wraps something like an error lookup that renders nothing when the field is valid. If I invoked the fragment straight into the page writer, every valid field would get an empty `<div class="ui-form-message"></div>`. An empty div may still carry padding or a border from the stylesheet. To avoid that, `writeMessage` invokes the fragment into a `java.io.StringWriter` first. `JspFragment.invoke` accepts any `Writer`. If the buffered text is empty after trimming, nothing at all is written. Otherwise the wrapper div is opened, the buffered text is printed through the page writer unchanged (not trimmed), and the div is closed. This needs an import of `StringWriter` next to `IOException`.

Buffering is fine for ordering. The fragment's output is copied into the page at exactly the point where it would have gone, between the wrapper tags. The existing code already mixes writes through `HtmlWriter` and the raw `JspWriter`, as `writeLabel` and `writeBody` do. Since that evidently lands on the same stream, printing the buffered text through `writer` between `out.print` calls follows the established practice.

A `hasMessage` check sits beside `hasLabel` and only tests `getFragMessage() != null`. `writeMessage` uses it to skip all work when no fragment was given. Fields without a message therefore produce byte-for-byte the same output as today in every layout, since the new call writes nothing at all for them. That is the compatibility guarantee for existing pages. It also means `UiFormInputTag` keeps getting exactly what it gets today unless a page starts passing a message.

A couple of concrete cases, first in vertical mode with no parent. Take a non-required field with label "Name", body "<input>" and a message fragment rendering "Too short". Today it outputs `<div>Name</div><input>`, and the message is lost. With the new lines it outputs `<div>Name</div><input><div class="ui-form-message">Too short</div>`. If the same field is required, the label div carries "label-required " as now, and the message div carries "message-required ui-form-message". If the fragment renders "  \n" instead, the new output equals today's, with no trailing div.

In horizontal mode with a non-filter parent the message affects only the value pass. The label pass writes the same label cell as before. The value pass writes the value cell, whose class comes from the parent as today, then the body, then the message div inside that same cell before `</td>`. The number of cells per row is unchanged, so the two rows still line up column by column.

Several comments become false or incomplete and need mending. The file header says the value is a fragment followed by the body. The horizontal, flow, vertical and grid comments each describe exactly which cells or divs are written. The `writeBody` comment should say the message is handled separately.

A test should pin down five things. First, a field without a message renders identically in all five modes. Second, a message lands inside the value cell in horizontal, filter, flow and grid modes, and after the body in vertical mode. Third, the horizontal label pass never contains the message. Fourth, whitespace-only output produces no wrapper. Fifth, the class resolves to "ui-form-message", to the field's own class when one is set, and to the "message-required " prefix for required fields.

@@ -5,7 +5,9 @@
  * body twice, and each pass makes this field emit either only its label cell or only its value
  * cell. CSS class and style for the label and the value come from the field's own attributes
  * first, then from the parent, and a required field gets an extra marker class. The label comes
- * from a fragment or a plain string; the value is a fragment followed by the tag body.
+ * from a fragment or a plain string; the value is a fragment followed by the tag body. An optional
+ * message fragment follows the value in a div of its own, and is left out entirely when it renders
+ * nothing but whitespace, so table layouts keep their cell count.
  */
 package inc.chaos.tag.jsp.xhtml.ui;
 
@@ -13,6 +15,7 @@
 import inc.chaos.writer.HtmlWriter;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 import javax.servlet.jsp.JspContext;
 import javax.servlet.jsp.JspException;
@@ -47,9 +50,15 @@
 
 	protected String cssClassLabel;
 	protected String cssClassValue;
+	/**
+	 * Class for the div around the message. Left null, the default "ui-form-message" is used,
+	 * because the parent has no message class to fall back on.
+	 */
+	protected String cssClassMessage;
 
 	protected String cssStyleLabel;
 	protected String cssStyleValue;
+	protected String cssStyleMessage;
 
 	protected String label;
 
@@ -109,8 +118,9 @@
 
 		/**
 		 * Runs once per parent pass. Phase "label" writes the label cell; any other phase, null
-		 * included, writes the value cell. The parent's label row and value row therefore line up
-		 * column by column.
+		 * included, writes the value cell, with the message inside it after the body. The parent's
+		 * label row and value row therefore line up column by column, and the message never lands
+		 * in the label row.
 		 */
 		protected void doRenderHorizontal(T tag, JspContext ctx, UiFormFieldsTag fields) throws JspException, IOException {
 			final JspWriter writer = ctx.getOut();
@@ -144,6 +154,7 @@
 				out.tagClose();
 
 				writeBody(tag, writer, ctx);
+				writeMessage(tag, writer, ctx);
 				out.tagEnd("td");
 			}
 		}
@@ -165,7 +176,8 @@
 
 		/**
 		 * Writes a label cell only when a label fragment or string exists, then always writes a
-		 * value cell. Both go into the single row the parent's flow table opens, so fields sit
+		 * value cell, which also holds the message when there is one. Both go into the single row
+		 * the parent's flow table opens, so fields sit
 		 * side by side. The label cell gets nowrap whatever nowrapLabel holds.
 		 */
 		protected void doRenderFlow(T tag, JspContext ctx, UiFormFieldsTag fields) throws JspException, IOException {
@@ -195,6 +207,7 @@
 					.atrib("valign", tag.getValign(), "top");
 			html.print(">");
 			writeBody(tag, writer, ctx);
+			writeMessage(tag, writer, ctx);
 			html.print("</td>");
 		}
 
@@ -202,10 +215,15 @@
 			return tag.getFragLabel() != null || tag.getLabel() != null;
 		}
 
+		protected boolean hasMessage(T tag) {
+			return tag.getFragMessage() != null;
+		}
+
 		/**
 		 * The label is wrapped in a div carrying the label class and style, and the body follows
 		 * straight after the div with no wrapper of its own. The div is written even when the
-		 * field has no label.
+		 * field has no label. The message, when there is one, follows the body in a div of its
+		 * own.
 		 */
 		protected void doRenderVertical(T tag, JspContext ctx, UiFormFieldsTag fields) throws JspException, IOException {
 			final JspWriter writer = ctx.getOut();
@@ -224,11 +242,14 @@
 
 			out.print("</div>");
 			writeBody(tag, writer, ctx);
+			writeMessage(tag, writer, ctx);
 		}
 
 		/**
 		 * Each field writes a whole table row: its tag id and the tag's own CSS go on the tr,
-		 * followed by a label cell and a value cell. The parent supplies only the table and tbody.
+		 * followed by a label cell and a value cell. The message goes inside the value cell, so
+		 * every row keeps two cells whether or not its field has a message. The parent supplies
+		 * only the table and tbody.
 		 */
 		protected void doRenderGrid(T tag, JspContext ctx, UiFormFieldsTag fields) throws JspException, IOException {
 			final JspWriter writer = ctx.getOut();
@@ -261,6 +282,7 @@
 			}
 			out.print(">");
 			writeBody(tag, writer, ctx);
+			writeMessage(tag, writer, ctx);
 			out.print("</td>");
 
 			out.print("</tr>");
@@ -280,12 +302,38 @@
 
 		/**
 		 * Writes both the value fragment and the tag body, fragment first. Subclasses override
-		 * this to append a control after them.
+		 * this to append a control after them. The message is written separately, after whatever
+		 * this writes, so an override does not need to call it.
 		 */
 		protected void writeBody(T tag, JspWriter writer, JspContext ctx) throws JspException, IOException {
 			if (tag.fragValue != null)
 				tag.fragValue.invoke(writer);
 			tag.doBody(writer);
+		}
+
+		/**
+		 * Writes the message fragment in a div carrying the message class and style. The fragment
+		 * is rendered into a buffer first: when it yields nothing but whitespace, as a validation
+		 * message does for a valid field, neither the div nor the text is written. Otherwise the
+		 * text is written unchanged.
+		 */
+		protected void writeMessage(T tag, JspWriter writer, JspContext ctx) throws JspException, IOException {
+			if (!hasMessage(tag))
+				return;
+
+			final StringWriter buffer = new StringWriter();
+			tag.fragMessage.invoke(buffer);
+			final String message = buffer.toString();
+			if (message.trim().length() == 0)
+				return;
+
+			final HtmlWriter out = JspContextUtil.getInstance(ctx).getHtmlWriter();
+			out.print("<div")
+					.atribOpt("class", findCssClassMessage(tag))
+					.atribOpt("style", findCssStyleMessage(tag))
+					.tagClose();
+			writer.print(message);
+			out.print("</div>");
 		}
 
 		/**
@@ -317,6 +365,27 @@
 					? tag.cssStyleValue
 					: fields.getCssStyleValue();
 		}
+
+		/**
+		 * The field's own class, else "ui-form-message"; a required field gets the prefix
+		 * "message-required ", like the label and value classes. Example: a required field with no
+		 * class of its own gives "message-required ui-form-message".
+		 */
+		protected String findCssClassMessage(T tag) {
+			String cssClassMessage = tag.cssClassMessage != null
+					? tag.cssClassMessage
+					: "ui-form-message";
+			if (tag.getRequired())
+				cssClassMessage = "message-required " + cssClassMessage;
+			return cssClassMessage;
+		}
+
+		/**
+		 * Only the field's own style; there is no default.
+		 */
+		protected String findCssStyleMessage(T tag) {
+			return tag.cssStyleMessage;
+		}
 	}
 
 	public JspFragment getFragLabel() {
@@ -375,6 +444,22 @@
 		this.cssStyleValue = cssStyleValue;
 	}
 
+	public String getCssClassMessage() {
+		return cssClassMessage;
+	}
+
+	public void setCssClassMessage(String cssClassMessage) {
+		this.cssClassMessage = cssClassMessage;
+	}
+
+	public String getCssStyleMessage() {
+		return cssStyleMessage;
+	}
+
+	public void setCssStyleMessage(String cssStyleMessage) {
+		this.cssStyleMessage = cssStyleMessage;
+	}
+
 	public String getLabel() {
 		return label;
 	}
